When the simple pipeline parses outside size mode, it hands the parser dispatcher whatever runtime context is bound to the widget node. That ignores the context the pipeline itself holds. A node that has not been bound to a context yet is parsed against null, even though the pipeline has a valid context. Such nodes should be parsed against the pipeline's context. Nodes that already carry their own context should keep using it.

In `onParse`, the guard requires both `widgetNode` and `runtimeContext` to be non-null before anything happens. The size-mode branch (`pipelineMode == 1`) then calls `dxTemplateParser.parseInMeasure(widgetNode)` and needs no context. The other branch calls `dxParserDispatcher.parseWTSimplePipeline(widgetNode, widgetNode.getDXRuntimeContext())`. The guard checks `runtimeContext` and then never uses it. The context that actually reaches the dispatcher is the node's own, and nothing checks that one. If the node has not been bound yet, the dispatcher receives null. It probably either fails or resolves expressions and data against nothing. Meanwhile the pipeline holds a perfectly usable `runtimeContext`, the same one that measure, layout, flatten and render all receive.

My fix resolves the context for parsing in one place. It prefers the node's bound context, which is what parsing has always used, and falls back to `runtimeContext` when the node has none. The guard already ensures `runtimeContext` is non-null inside `onParse`, so the resolved value is never null there. I considered switching parsing to `runtimeContext` outright, since measure, layout, flatten and render all use it. I rejected that because a node may deliberately carry a different context than the pipeline, for example one prepared by its owner for its own data. Replacing it would silently change which data binds for callers that work today. The fallback only changes the case that is already broken.

I keep the resolution in a small private helper rather than inlining a ternary. The helper gives the rule a name and a comment explaining the preference order. It also leaves `onParse` as readable as it is now. The size-mode branch stays untouched because `parseInMeasure` takes no context. The helper reads `widgetNode` without its own null check. That is safe only because its single call site sits inside the guard, and the helper's comment should make that assumption plain. The helper returns the same type as `getDXRuntimeContext()`. I expect that to be `DXRuntimeContext` in this package, matching the `runtimeContext` field inherited from the parent flow, so no import is needed; that still has to be checked when compiling.

Here are two examples of the non-size path. First, a node whose `getDXRuntimeContext()` returns null in a pipeline whose `runtimeContext` is some context B. Today the dispatcher is called with null. With the change it is called with B. Second, a node bound to context A in a pipeline holding B. The dispatcher receives A both today and afterwards. A test should pin down both cases, and it should also assert that size mode still goes through `parseInMeasure` without consulting either context. Later stages are unaffected: `onMeasure`, `onLayout`, `onFlatten` and `onRender` keep passing `runtimeContext` as they do now.

@@ -43,7 +43,9 @@
       if(pipelineMode == 1){
         dxTemplateParser.parseInMeasure(widgetNode);
       }else{
-        dxParserDispatcher.parseWTSimplePipeline(widgetNode, widgetNode.getDXRuntimeContext());
+        // A node that has not been bound to a context yet would otherwise hand null to the
+        // dispatcher; it is parsed against the pipeline's own context instead.
+        dxParserDispatcher.parseWTSimplePipeline(widgetNode, resolveParseContext());
       }
     }
     return widgetNode;
@@ -96,4 +98,18 @@
     return null;
   }
 
+  /**
+   * 非尺寸模式解析时使用的运行时上下文。
+   * Prefers the context bound to the widget node, as parsing always has, and falls back to the
+   * pipeline's runtimeContext when the node carries none. Callers must already have checked that
+   * widgetNode and runtimeContext are set, so the result is never null.
+   */
+  private DXRuntimeContext resolveParseContext() {
+    DXRuntimeContext nodeContext = widgetNode.getDXRuntimeContext();
+    if (nodeContext != null) {
+      return nodeContext;
+    }
+    return runtimeContext;
+  }
+
 }
